When a check-in point is granted after a membership tab selection, its animation only plays if a suitable activity is current at the moment the answer arrives. If there is none, or the current one is already closing, the success is effectively dropped: the user has the point but never sees the animation, and selecting the tab again does not bring it back. A granted point's animation should survive that moment and play on the next tab selection that has an activity able to present it. Selections where an activity is available should behave as they do now.

The fetch for an in-store point is asynchronous, so the activity that was in front when the user selected the tab is not necessarily the one in front when `onSuccess` runs. Today the callback casts `MyApplication.instance.currentActivity` to `FragmentActivity` and does everything inside the `let`. That includes `reserveShowAnimation`, which only needs the `WakuwakuContent` and has no use for an activity. If the cast yields null, the content is neither reserved nor shown, and nothing in the module remembers that it arrived.

There is a second, narrower way to lose it. An activity that is already finishing still passes the cast, so the animation is handed to a screen about to disappear. The content has been reserved by then, but this module never asks for it to be shown again. Both cases have the same cause: the callback treats one instant as the only chance to present the result, although reserving and showing are already two separate calls on the generator.

So I reserve the content unconditionally in `onSuccess` and move the showing into a private helper, `showReservedAnimation`. The helper looks up the current activity. If it is missing, of another type or finishing, it sets `isAnimationPending` and returns; otherwise it clears the flag and calls `showAnimationAtMainActivityIfNeeded`. On every selection after the initializing one, `onAdvanceSelectTab` tries the helper first when the flag is set, and then makes the same fetch as before. A failed retry simply leaves the flag set for the following selection.

I considered keeping the `WakuwakuContent` itself in a field here and reserving it later. That would create a second holding place beside the generator's reservation, and a second late success would overwrite the first unless I built a list. A boolean is enough because the generator already accepts the content. I also considered calling the show method on every selection without a flag, trusting the "IfNeeded" in its name. With the flag, this module asks for a show only after it has reserved something, as it does today, so ordinary selections make no additional call.

Take a success that arrives while `currentActivity` is null. Under the present lines the `let` body is skipped, and the next selection only starts another fetch, so the first content is gone. Under the new lines the content is reserved and `isAnimationPending` becomes true; with a live `FragmentActivity` at the next selection, the flag goes back to false and the animation is shown before the new fetch starts. For a success that arrives with a live `FragmentActivity`, both versions reserve and then show on that activity, in that order, and the flag stays false.

Some edges remain. If two successes arrive with no usable activity, both are reserved but one flag covers them, so whether both play depends on how the generator drains its reservations, which still has to be checked. If other code shows the reserved animation in the meantime, the retry makes one redundant call, which is probably harmless given the method's name. An activity that is merely in the background is still passed on as today; I only exclude one that is finishing. The flag lives in memory, so a pending animation does not outlive the process. The callback probably runs on the main thread like the tab selection, so I add no synchronization. The header comment calls `isInitialize` the only state, which stops being true, so it has to change too.

A test should pin down that a success without an activity reserves its content exactly once and shows nothing, and that the next selection with a live activity shows it without reserving again. It should cover a finishing activity the same way, and check that a retry which again finds no activity stays pending. It should also confirm that a normal success leaves nothing to retry. Since the module is a singleton and `isInitialize` persists, such tests must account for the first selection returning early. `MyApplication` obtains the module through `get()`, whose signature I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Singleton membership tab that, on each tab selection after the first, asks the point manager for
  * an in-store check-in point and, on success, queues and shows the point animation over the
- * current activity. Its toolbar search item goes to the shared inventory search helper. The
- * isInitialize flag is the only state and is never reset, so the first-selection skip happens once
- * per process.
+ * current activity. When no activity can present it, the animation stays queued and is shown on the
+ * next tab selection that has one. Its toolbar search item goes to the shared inventory search
+ * helper. The isInitialize flag is never reset, so the first-selection skip happens once per
+ * process; isAnimationPending only records that a queued animation is still to be shown.
  */
 package jp.tallevel.app.bottomtabs
 
@@ -23,18 +24,24 @@
 object CustomMembershipModule : MembershipModule() {
     private var isInitialize: Boolean = false
 
+    // True while a reserved point animation has not yet found an activity to play on.
+    private var isAnimationPending: Boolean = false
+
     override fun onAdvanceSelectTab(): Boolean {
         // The first selection only marks the module as initialized.
         if (!isInitialize) {
             isInitialize = true
             return true
         }
+        // An animation left over from an earlier selection is shown before asking for a new point.
+        if (isAnimationPending) {
+            showReservedAnimation()
+        }
         WakuwakuPointManager.getInstance().fetchInStoreWakuwakuPoint(WakuwakuContent.ActionType.CHECK_IN_STORE, false, object : WakuwakuPointManager.Callback {
             override fun onSuccess(location: InStoreDataModel.Location, userId: String, wakuwakuContent: WakuwakuContent) {
-                (MyApplication.instance.currentActivity as? FragmentActivity)?.let {
-                    WakuwakuAnimationViewGenerator.instance.reserveShowAnimation(wakuwakuContent)
-                    WakuwakuAnimationViewGenerator.instance.showAnimationAtMainActivityIfNeeded(it)
-                }
+                // The point is already granted, so reserve its animation even without an activity.
+                WakuwakuAnimationViewGenerator.instance.reserveShowAnimation(wakuwakuContent)
+                showReservedAnimation()
             }
 
             // Failures are ignored, and the tab selection has already proceeded regardless.
@@ -59,5 +66,16 @@
         }
     }
 
+    // Shows the reserved animation, or leaves it pending when no activity can present it.
+    private fun showReservedAnimation() {
+        val activity = MyApplication.instance.currentActivity as? FragmentActivity
+        if (activity == null || activity.isFinishing) {
+            isAnimationPending = true
+            return
+        }
+        isAnimationPending = false
+        WakuwakuAnimationViewGenerator.instance.showAnimationAtMainActivityIfNeeded(activity)
+    }
+
     fun get(): CustomMembershipModule = this
 }
